The "ON" order list can end up in the wrong state when loads overlap. A reload on resume, a pull-to-refresh, or a reload after a successful action can race with a load-more or with another reload. Replies then append pages that belong to the old list, push the page counter past pages never fetched, or show the same orders twice.

Each reload should own the list. Any reply from a request that a newer reload has superseded should be ignored, and load-more should not interleave with a reload. The pull-to-refresh indicator should close when the reload actually finishes, not after a fixed delay. A failed reload should leave the current orders on screen. A first page that is also the last page should stop further load-more.

Today updateData resets page to 0, clears content and calls loadMoreData(null). onResume, the pull-to-refresh listener and the adapter's success callback all call it. loadMoreData always sends whatever page holds at that moment. Its onNext increments page on every "200" reply and merges the returned items through initData. Nothing ties a reply to the request that produced it. A reply that arrives after a newer reload has started is merged into the new list as if it belonged there.

Here is a concrete case. The fragment resumes, and updateData sends a request for page 0. Before that reply arrives, the user pulls to refresh. updateData resets page to 0 again; content is still empty, so nothing is cleared. A second request for page 0 goes out. Both replies are "200". The first sets page to 1 and adds the page-0 items. The second sets page to 2 and adds the same orders again. The contains check only removes them if ContentBean compares by value, which is probably not the case. The next load-more then asks for page 2, and page 1 is never fetched.

A second case: a load-more for page 2 is in flight when the adapter reports a success and calls updateData. page becomes 0 and content is cleared. Then the page-2 reply arrives, sets page to 1 and fills the fresh list with page-2 orders. The page-0 reply follows, sets page to 2 and appends the first page after them. The list is out of order, and the next load-more fetches page 2 a second time.

The refresh listener also calls refreshlayout.finishRefresh(1000) before updateData. The indicator therefore closes after a fixed second whether or not the request has answered or failed. Finally, the last-page check in onNext only runs when refreshlayout is non-null. On the reload path it is always null. So a list that fits on one page, with number 0 and totalPages 1, where 0 >= 1 - 1 holds, never disables load-more. Pulling up then requests page 1, which does not exist.

I fix this with a generation counter rather than by cancelling requests. A loadGeneration field is incremented by every updateData. loadMoreData copies the value into a local when it starts. onNext returns before touching content or page when the two no longer match. I considered keeping the rx Subscription and unsubscribing it on reload. That would suppress the load-more request's onCompleted and onError, and those are the only places that call finishLoadMore for it, so the load-more indicator could hang open. With the generation check, stale requests still run their indicator-closing callbacks and only their data is discarded.

Dropping stale replies alone does not cover a load-more that starts while a reload is in flight. That load-more would carry the current generation and send the old page value. Its page could land in the list and then be wiped, or land after page 0 with the wrong counter. I add a reloading flag. updateData sets it, and loadMoreData refuses a non-reload call while it is set. It calls refreshlayout.finishLoadMore(false) and returns, so the user can pull up again once the reload has answered.

The reload path also stops clearing content up front. Instead, onNext clears content just before initData when reload is true. The old orders stay visible until the first page arrives, and a failed reload or a non-"200" reply leaves them in place. This matches the existing rule that any other code leaves the list and page unchanged, and that rule now also holds for reloads. Because of this, updateData must no longer reset page to 0 itself. If it did, a failed reload would leave three pages on screen while page says 0, and the next load-more would append page 0 again. The reload request sends page 0 explicitly through a requestedPage local. A "200" reload reply sets page to 1, and a "200" load-more reply still adds one. The counter therefore always describes the list on screen.

To make the request explicit, loadMoreData gains a boolean reload parameter. I could have inferred a reload from refreshlayout being null, since the current comment says only the reload path passes null. An explicit flag reads better at both call sites, and the method comment is updated to describe the pairing. The method is private, so only the two calls in this class change. updateData keeps its public signature. The adapter's success callback and onResume keep calling it as before. PersonaAdapter only constructs the fragment with its no-argument constructor, so it is unaffected.

Closing the pull-to-refresh indicator moves into a small helper, finishReload. onCompleted calls it with success true and onError with success false. It does nothing unless the call comes from a reload whose generation is still current. In that case it clears reloading and calls refreshLayout.finishRefresh with the outcome. The generation check matters here too. If two pulls overlap, the first reload's completion must not close the indicator of the second or re-enable load-more before the second reload has answered. The listener itself now only calls updateData. When the reload comes from onResume, no refresh is running, and finishRefresh on an idle layout is probably a no-op, but that still has to be checked against the refresh library.

For the single-page case, onNext now evaluates the last-page condition on both paths. With a load-more layout it keeps calling finishLoadMoreWithNoMoreData as before. On the reload path there is no load-more in progress to finish, so it calls refreshLayout.setNoMoreData(true) directly. updateData now calls setNoMoreData(false) before starting the request instead of after. Because the reply is asynchronous this made no practical difference before, but the order now reads the way it works: re-enable first, and let the reply disable it again.

Running the first example under the new code: the resume reload takes generation 1 and the pull takes generation 2. The generation-1 reply is dropped in onNext. Its onCompleted still runs closeNetworkLoad, but finishReload ignores it, so reloading stays true and the pull indicator stays open. The generation-2 reply clears content, adds page 0 once and sets page to 1. Its completion closes the indicator and clears reloading. In the second example, the page-2 load-more reply carries the old generation and is dropped. Its onCompleted closes the load-more indicator. The page-0 reply replaces the list and leaves page at 1, so the next load-more correctly asks for page 1.

Some edge cases. A reload whose "200" reply has null content clears the list, and initData then shows the empty view, just as the old up-front clear did. A reload that fails while the list is already empty leaves the empty-state view as it was. A load-more refused during a reload sends no request and leaves page unchanged. The refresh indicator now stays open as long as the request takes, which is the intended behaviour rather than a fixed second.

A test should pin down these points. Two overlapping reloads leave a single copy of page 0 with page at 1. A load-more reply arriving after a reload started changes neither content nor page. A failed reload keeps the previous orders and the previous page value. A reload answered with number 0 and totalPages 1 sets no-more-data. Pull-to-refresh finishes only when its own request completes or fails, with the matching success flag.

@@ -52,9 +52,21 @@
     private RecyclerView rvMyOrder;
     private OederAdapter oederAdapter;
     /**
-     * Page index sent as "page". updateData resets it to 0, and each "200" reply increments it.
+     * Next page index sent as "page" by load-more. A reload always requests page 0 and sets this
+     * to 1 on a "200" reply; each "200" load-more reply increments it. A failed reload leaves it
+     * matching the list still on screen.
      */
     private int page = 0;
+    /**
+     * Incremented by every reload. Each request remembers the value it started with, and a reply
+     * that arrives after a later reload started is dropped instead of being merged into content.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its current request completes or fails. Load-more is
+     * refused meanwhile, since its page would be appended to a list about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Page size sent as a string. It is set to 20 both here at view creation and in updateData.
      */
@@ -111,7 +123,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadMoreData(refreshlayout);
+                loadMoreData(refreshlayout, false);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -119,9 +131,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.w("lxl", "刷新");
 
-                // The indicator closes after a fixed 1000 ms whatever the request's outcome;
-                // updateData then reloads the data.
-                refreshlayout.finishRefresh(1000);
+                // The indicator stays open until the reload started here completes or fails.
                 updateData();
             }
         });
@@ -133,18 +143,17 @@
     }
 
     /**
-     * Clears the list only when it has items. It passes null so the load-more indicator is
-     * untouched, then re-enables load-more in case an earlier last page disabled it.
+     * Starts a reload of page 0. The list on screen stays until the reply arrives and replaces it,
+     * so a failed reload keeps the old orders. Starting a new generation makes replies of requests
+     * already in flight stale. Load-more is re-enabled first in case an earlier last page disabled
+     * it; the reply disables it again if page 0 is also the last page.
      */
     public void updateData() {
         size.set(20);
-        page = 0;
-        if (content.size() > 0) {
-            content.clear();
-            oederAdapter.notifyDataSetChanged();
-        }
-        loadMoreData(null);
+        loadGeneration++;
+        reloading = true;
         refreshLayout.setNoMoreData(false);
+        loadMoreData(null, true);
     }
 
     @Override
@@ -159,14 +168,21 @@
 
 
     /**
-     * refreshlayout is non-null only when called from the load-more listener; the reload path
-     * passes null. The orderstatus map is only logged, and the status reaches the request as the
-     * literal first argument.
-     */
-    private void loadMoreData(RefreshLayout refreshlayout) {
+     * refreshlayout is non-null only when called from the load-more listener with reload false;
+     * updateData passes null and reload true. The orderstatus map is only logged, and the status
+     * reaches the request as the literal first argument.
+     */
+    private void loadMoreData(RefreshLayout refreshlayout, boolean reload) {
+        if (!reload && reloading) {
+            // A reload is about to replace the list, so this page would land in the wrong list.
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        int generation = loadGeneration;
+        int requestedPage = reload ? 0 : page;
 
         Map<String, String> pages = new HashMap<>();
-        pages.put("page", String.valueOf(page));
+        pages.put("page", String.valueOf(requestedPage));
         Map<String, String> orderstatus = new HashMap<>();
         orderstatus.put("orderStatus", "ON");
         Log.w("lxl","待收货,size"+size.get()+",pages"+pages+",orderstatus"+orderstatus);
@@ -186,39 +202,69 @@
 
                             refreshlayout.finishLoadMore(true);
                         }
+                        finishReload(reload, generation, true);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure, page is not advanced, so the next load asks for the same
-                        // page again.
+                        // page again; a failed reload leaves the old list on screen.
                         if (refreshlayout != null) {
                             refreshlayout.finishLoadMore(false);
                         }
+                        finishReload(reload, generation, false);
 
                     }
 
                     @Override
                     public void onNext(OrderListData orderListData) {
                         Log.w("lxl","待收货"+ JSON.toJSONString(orderListData));
+                        if (generation != loadGeneration) {
+                            // A reload started after this request; its page belongs to the list
+                            // being replaced, so neither content nor page changes.
+                            return;
+                        }
                         // Any code other than "200" is ignored, leaving the list and page
                         // unchanged.
                         if (orderListData.getCode().equals("200")) {
                             int totalPages = orderListData.getData().getTotalPages();
                             // Example: with totalPages 3 and number 2, 2 >= 3 - 1 holds and
                             // load-more is marked finished; number 1 would not be.
-                            if (orderListData.getData().getNumber() >= totalPages - 1 && refreshlayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            if (orderListData.getData().getNumber() >= totalPages - 1) {
+                                if (refreshlayout != null) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    // A reload has no load-more in progress to finish, so the
+                                    // no-more-data state is set directly.
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
                             // Advancing only after a "200" reply keeps page pointing at the next
-                            // unfetched page.
-                            page++;
+                            // unfetched page; a reload's page 0 makes the next one page 1.
+                            page = reload ? 1 : page + 1;
                             List<OrderListData.DataBean.ContentBean> data = orderListData.getData().getContent();
+                            if (reload) {
+                                // The first page replaces the list kept on screen during the reload.
+                                content.clear();
+                            }
                             initData(data);//解析数据
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the reload started by updateData once its own request completes or fails. Replies of a
+     * superseded reload are ignored, so they neither close the indicator of a newer pull nor
+     * allow load-more before the newer reply arrives.
+     */
+    private void finishReload(boolean reload, int generation, boolean success) {
+        if (!reload || generation != loadGeneration) {
+            return;
+        }
+        reloading = false;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
